The chef results page always lays its cards out two per row, whatever the size of the window. On a tablet, or a large phone held sideways, the two cards stretch very wide and only a few chefs fit on screen, so browsing takes far more scrolling than it should. Wide windows should show three or, at most, four chefs per row, as long as each column keeps at least 240 dp. Narrower windows must stay at two. If the window changes width while the page is open, the grid should adapt without reloading.

The grid is set up in onCreateView, where a GridLayoutManager is built with a literal span count of 2 and handed straight to recyclerViewVer. Nothing about the device or the window enters into that choice. The comment above it says two chefs per row, and the class header also describes the page as a two-column grid, so this is the design today and not an accident.

The weakness shows once the window gets wide. At 360 dp each column has about 180 dp, which is a sensible card. At 800 dp each has about 400 dp, and at 1280 dp about 640 dp. A card that wide probably grows taller as well, if its picture scales with its width, so few chefs are in view at once. That is a poor use of exactly the screens with the most room.

I want the number of columns to depend on the width of the window, with two as the floor. A width in dp divided by a minimum column width gives the number that fits, and clamping the result between two and four covers both ends. I choose 240 dp as the width a column must still have before a third or fourth is added. That makes 720 dp the point where the third column appears and 960 dp the point where the fourth does.

The floor matters more than the threshold. Simple division at 360 dp gives 1, and a single column on phones would change the page most people see. With the floor in place, 360 dp still gives 2, and so does everything below 720 dp, which should include phones held upright. The ceiling keeps very wide windows from turning into a wall of small cards: 1280 dp divides to 5 but yields 4, leaving about 320 dp per card.

Comparing the present lines with the new ones by value: at 411 dp the span count is 2 now and 2 afterwards, since 411 / 240 is 1 and the floor lifts it. At 800 dp it is 2 now and 3 afterwards, with about 266 dp per column. At 719 dp it stays 2, and at 720 dp it becomes 3, because the integer division rounds down until the third column really fits.

A resource integer with width qualifiers would be the usual alternative, but it spreads one decision over several resource files and fixes the steps in folder names. The rule here is a single line of arithmetic beside the code that uses it. Measuring the RecyclerView itself would be more exact if the page ever shared the window with another pane, but it needs a layout pass before the span count is known, and so a visible jump. The page reports itself as a view-pager fragment, so I take it to fill the window width, which still has to be checked on the tablet layout.

Configuration.screenWidthDp suits this because it describes the current window and not the physical display, so split-screen mode is handled by the same rule. If the width is undefined the field is 0, which divides to 0 and lands on the floor of two. No special case is needed for that.

Choosing the count only when the view is built would be enough if the activity were always recreated on rotation or resize. I don't know that every host does so; one that handles configuration changes itself would leave the grid at its first count. So the fragment also overrides onConfigurationChanged and applies the count for the new configuration to the existing layout manager. That touches only the span count: the adapter, its chefs and the paging state are left alone, and no request is sent.

To do that I need to hold on to the layout manager, which is a local variable today. I keep it in a field that is set in onCreateView and cleared in onDestroyView. A pager can keep a fragment alive with no view, and a configuration change may arrive in that state or before the view exists, so the override does nothing when the field is null. When the view is built later, onCreateView reads the current configuration and gets the right count anyway. GridLayoutManager.setSpanCount already returns early if the count is the same, so I add no comparison of my own.

One interaction deserves a check outside this class. With four columns a page of chefs takes half as many rows as before, and if the first page fits entirely on a large screen, there may be nothing to scroll. Loading further pages is probably driven by scrolling in the base class, so the page size has to be compared against a large tablet. I do not change the page size here, because it is part of the request sent to the server and deserves its own decision.

Callers need no change. The view-pager fragment creates this page through newInstance with its search options, and that signature stays the same. HomeTabsTest looks for chef names as text inside this fragment, which does not depend on how many cards share a row. The class header does have to change, since it would otherwise still promise exactly two columns.

The width rule is worth pinning down by itself, which is why it is a package-private static method taking a plain int. A test should check 0, 360 and 719 giving 2, 720 and 959 giving 3, and 960 and 1280 giving 4. A second test should build the view, deliver a configuration of 800 dp and expect a span count of 3 with the same chefs still in the adapter, then deliver one after the view is destroyed and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the chef results page of a view-pager search screen as a two-column grid. Search options
+ * Shows the chef results page of a view-pager search screen as a grid. The grid has two columns on
+ * narrow windows and up to four on wide ones, following later width changes. Search options
  * live in mSearchOptions and are forced to a 160 km radius. Each load posts a chef search request
  * named by an event. The reply comes back through onEvent under that name and is either appended
  * to the adapter or replaced by an empty-state view. refresh swaps in new options, resets paging
@@ -7,6 +8,7 @@
  */
 package com.aldanor.home.map.experts;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,18 @@
 
 public class FeedMeChefsFragment extends FeedMeBaseFragment<RecyclerViewBaseVerticalWithProgressBarBinding> implements FeedMeRefreshFunctionsInterface {
     public static final String TAG = FeedMeChefsFragment.class.getSimpleName();
+    /**
+     * Chefs per row on narrow windows. The grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Chefs per row on the widest windows. Any further width goes into larger cards.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that every column must still have before a third or fourth one is added.
+     */
+    private static final int EXTRA_COLUMN_MIN_WIDTH_DP = 240;
     protected String mBigText = "NO COOKS IN THIS KITCHEN.";
     protected String mSmallText = "We didn’t find any chefs that match your search!";
     /**
@@ -45,6 +59,12 @@
      * back to false before loading.
      */
     private boolean mWaitRefresh = false;
+    /**
+     * Layout manager of the current view, kept so that its column count can follow the window
+     * width. Null while the fragment has no view.
+     */
+    @Nullable
+    private GridLayoutManager mGridLayoutManager;
 
     @NonNull
     public static FeedMeChefsFragment newInstance(@NonNull HashMap<String, String> searchOptions) {
@@ -89,10 +109,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Two chefs per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        getBinding().recyclerViewVer.setLayoutManager(layoutManager);
+        // The number of chefs per row depends on the current window width.
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        getBinding().recyclerViewVer.setLayoutManager(mGridLayoutManager);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new layout manager for the new view.
+        mGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is not recreated on rotation or resize. Without a view there
+        // is nothing to adapt, and onCreateView reads the width again later.
+        if (mGridLayoutManager != null) {
+            // Only the columns change. The loaded chefs and the paging state stay as they are.
+            mGridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -176,4 +215,16 @@
         return true;
     }
 
+    /**
+     * Returns how many chefs fit side by side in a window of the given width.
+     *
+     * @param windowWidthDp window width in dp; 0, the undefined width, gives the minimum count
+     * @return a count from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     */
+    static int getColumnCount(int windowWidthDp) {
+        // Rounds down, so a column is added only once it has its full minimum width.
+        int fittingColumns = windowWidthDp / EXTRA_COLUMN_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
 }
